The reference opcode reader keeps every instruction's shape in two places. The lengths are set by hand in initTable, and the operand offsets are hard-coded again in each case of resolveIndex. They agree today only because someone checked them by hand. Adding an opcode or changing an operand means editing both places, and if they fall out of step, decoding silently walks to the wrong next instruction. Each opcode's operand layout should be declared once, and both its length and its operand positions should follow from that. The formatted text and returned positions must stay exactly as they are.

Right now initTable calls super.initTable() and then assigns a literal length to each of fifteen opcodes. The comment explains the intent: each length counts the opcode byte plus the operands that resolveIndex reads. resolveIndex then reads those operands at literal offsets such as read + 1, read + 2, read + 3 and read + 4, and returns read + entries[opcode].length. Nothing ties the two sets of numbers together except that comment and a second comment above case 140. That one says three byte operands at offsets 1 to 3 come before the short at offset 4, "which matches the length of 6 set above". The code depends on a human noticing a mismatch.

That is the weakness I want to remove. The return value of resolveIndex is what moves decoding to the next instruction. Suppose someone extends case 146 to read one more byte and forgets to bump entries[146].length from 4. Every instruction after it would then be decoded from the wrong position, and no error would show. The same risk comes with every new opcode added to this class. The information is the same in both places: a list of operand kinds in order. So it should be written down once.

My plan is a static table, LAYOUTS, indexed by opcode. It holds a short string per handled opcode with one character per operand, 'b' for an unsigned byte and 's' for a short, in the order they follow the opcode byte. A small layout helper fills it from a static block, grouping opcodes that share a shape. operandSize adds 1 per 'b' and 2 per 's'. initTable then sets entries[opcode].length to 1 + operandSize(layout) for every opcode that has a layout. In resolveIndex, readOperands walks the layout from read + 1 with a cursor and fills an int array, so each case formats from operands[0], operands[1] and so on, never from a hand-written offset.

I checked that every derived length equals the literal it replaces. 133, 135 and 146 are "bs", giving 1 + 1 + 2 = 4. 134, 214, 216 and 219 are "s", giving 3. 136 to 139, 147, 213 and 215 are "bbs", giving 5. 140 is "bbbs", giving 6. The offsets also line up. For "bbs" the cursor puts the bytes at read + 1 and read + 2 and the short at read + 3, which are exactly the positions the current cases read. For 146 the current code reads the byte at read + 1 and the short at read + 2, which is "bs". The only thing that changes is the order of the reads, not which bytes are read. Some cases print operands out of order: 136 prints the short before the second byte, and 140 prints the third byte before the second. The array index makes that explicit rather than hiding it in offset arithmetic.

I also considered a lighter fix: a few helpers like a local(data, at) shorthand, to shrink the repetition of data.byteAt(read + n) & 0xFF. That tidies the text, but the offsets and lengths would still be two independent sets of literals, so the real risk stays. Another option was to drop the stored length and return read + 1 + operandSize(layout) directly. I am keeping the return as read + entries[opcode].length. The rest of the program probably reads entries[...].length when it skips instructions without formatting them, so the table must carry the derived value anyway. Returning the same field keeps both paths on one number.

The & 0xFF masking moves into readOperands, together with the comment explaining that a raw 0xFF prints as 255 rather than -1. Shorts are stored into the int array exactly as data.shortAt returns them. appendInt then receives an int instead of the direct return value. I expect appendInt takes an int, so the printed digits do not change, but that is worth confirming when compiling.

Unhandled opcodes need care. Today they fall into the default branch and return read unchanged, before any operand is read. The new resolveIndex looks up the layout first, returns read when there is none, and only then reads operands. So an opcode like 0 still reads nothing and returns its start position. The lookup also checks that opcode lies between 0 and LAYOUTS.length. An out-of-range value such as 300 used to hit default and return read, and it still returns read instead of throwing. Once the layout check is in place, the default branch of the switch can never be reached, so I am removing it and moving its comment to the check.

The extra fields stay exactly as they are. I do not derive them from the layout, because I cannot tell from these lines what extra means in the inherited table. The current code clears it for some handled opcodes but not for others (133, 135, 147, 213 and 215 keep the inherited value). Tying it to layouts would change behaviour that nothing here asks to change. super.initTable() still runs first, for the same reason the comment gives.

Two concrete cases show the output is unchanged. Take opcode 147 at position read with following bytes 0x02, 0xFF, then a short of 7 at read + 3. Today the writer gets " *", local 2, " <- (", 7, ")*", local 255, and the call returns read + 5. With layout "bbs", operands becomes {2, 255, 7}, the same text is written in the same order, and entries[147].length is 1 + 1 + 1 + 2 = 5, so the return is again read + 5. Now take opcode 140 with bytes 4, 1, 3 and a short of 9. Today it prints local 4, " <- newmultiarray ", local 3, " dim, stack:", local 1, " type:", 9 and returns read + 6. With "bbbs" the operands are {4, 1, 3, 9}, and printing operands[0], operands[2], operands[1], operands[3] gives the identical string and the same read + 6.

The header comment at the top of the class describes initTable as overriding lengths and resolveIndex as reading operands relative to the instruction start. I am rewording it to say that both are now derived from one declared layout per opcode. The length comment in initTable and the comment above case 140 both refer to the literal lengths, so they need rewording too, or they would become false.

Callers are unaffected. The decoder constructs the class with new ReferenceOpcodeReader(), and the test does the same. The public constructor, initTable and resolveIndex keep their signatures. Everything new is private and static. The static block runs before any instance's initTable, so LAYOUTS is always filled by the time lengths are derived.

A test should pin the fifteen lengths to their current values: 4, 3, 4, 5, 5, 5, 5, 6, 4, 5, 5, 3, 5, 3, 3 for opcodes 133 through 140, 146, 147, 213, 214, 215, 216 and 219. That catches any layout typo at once. It should also run resolveIndex on one opcode from each layout group and compare the exact text and returned position. It should check that an operand byte of 0xFF prints as slot 255. Finally, it should confirm that an unhandled opcode and an out-of-range opcode both return read without writing anything.

@@ -1,8 +1,8 @@
 /*
- * Formats the operands of object-creation and reference opcodes as text, after narrowing their
- * instruction lengths. initTable starts from the inherited table and overrides the lengths and
- * extra sizes of fixed opcodes. resolveIndex then reads operands from the code array relative to
- * the instruction start and returns the position of the next instruction.
+ * Formats the operands of object-creation and reference opcodes as text. Each handled opcode has
+ * one declared operand layout; initTable derives the instruction length from it after starting
+ * from the inherited table, and resolveIndex reads the operands through the same layout and
+ * returns the position of the next instruction.
  */
 package obriZa.opcodes;
 
@@ -16,30 +16,48 @@
  */
 public class ReferenceOpcodeReader extends OpcodeTable {
 
+	/*
+	 * Operand layout of each opcode formatted here, one character per operand in the order they
+	 * follow the opcode byte: 'b' is an unsigned byte and 's' is a short. Both the instruction
+	 * length and the operand offsets are derived from this table, so they cannot drift apart.
+	 */
+	private static final String[] LAYOUTS = new String[256];
+
+	static {
+		layout("bs", 133, 135, 146);
+		layout("s", 134, 214, 216, 219);
+		layout("bbs", 136, 137, 138, 139, 147, 213, 215);
+		layout("bbbs", 140);
+	}
+
+	private static void layout(String operands, int... opcodes) {
+		for (int opcode : opcodes) {
+			LAYOUTS[opcode] = operands;
+		}
+	}
+
+	/** Returns the number of bytes the operands described by the layout occupy. */
+	private static int operandSize(String layout) {
+		int size = 0;
+		for (int i = 0; i < layout.length(); i++) {
+			size += layout.charAt(i) == 'b' ? 1 : 2;
+		}
+		return size;
+	}
+
 	@Override
 	public void initTable() {
 		// This must run first, because the overrides below replace values the inherited table sets
 		// and would be lost if it ran after them.
 		super.initTable();
 
-		// Each length counts the opcode byte plus the operands that resolveIndex reads, e.g. 147
-		// reads bytes at offsets 1 and 2 and a short at offset 3, giving 5.
-		entries[146].length = 4;
-		entries[147].length = 5;
-		
-		entries[133].length = 4;
-		entries[134].length = 3;
-		entries[135].length = 4;
-		entries[136].length = 5;
-		entries[137].length = 5;
-		entries[138].length = 5;
-		entries[139].length = 5;
-		entries[140].length = 6;
-		entries[213].length = 5;
-		entries[214].length = 3;
-		entries[215].length = 5;
-		entries[216].length = 3;
-		entries[219].length = 3;
+		// Each length counts the opcode byte plus the operands its layout describes, e.g. 147 has
+		// the layout "bbs" (bytes at offsets 1 and 2, a short at offset 3), giving 5.
+		for (int opcode = 0; opcode < LAYOUTS.length; opcode++) {
+			if (LAYOUTS[opcode] != null) {
+				entries[opcode].length = 1 + operandSize(LAYOUTS[opcode]);
+			}
+		}
 
 		// Clear the extra size of these opcodes
 		entries[146].extra = 0;
@@ -56,20 +74,24 @@
 
 	@Override
 	public int resolveIndex(TextWriter writer, int read, int opcode, CodeArray data) {
+		String layout = opcode >= 0 && opcode < LAYOUTS.length ? LAYOUTS[opcode] : null;
+		if (layout == null) {
+			// Opcodes not formatted here return the start position unchanged.
+			return read;
+		}
+		int[] operands = readOperands(data, read + 1, layout);
 		switch (opcode) {
 		case 133:
 		case 135:
-			// Masking with 0xFF turns the signed byte into an unsigned slot number, so a raw 0xFF
-			// prints as 255 rather than -1.
 			writer.appendChar(' ')
-					.appendLocal(data.byteAt(read + 1) & 0xFF)
+					.appendLocal(operands[0])
 					.append(text(" <- new("))
-					.appendInt(data.shortAt(read + 2))
+					.appendInt(operands[1])
 					.append(text(")"));
 			break;
 
 		case 134:
-			writer.append(text("-1 <- new(")).appendInt(data.shortAt(read + 1))
+			writer.append(text("-1 <- new(")).appendInt(operands[0])
 					.append(text(")"));
 			break;
 
@@ -78,57 +100,71 @@
 		case 138:
 		case 139:
 			writer.appendChar(' ')
-					.appendLocal(data.byteAt(read + 1) & 0xFF)
+					.appendLocal(operands[0])
 					.append(text(" <- new "))
-					.appendInt(data.shortAt(read + 3))
+					.appendInt(operands[2])
 					.append(text("[*"))
-					.appendLocal(data.byteAt(read + 2) & 0xFF)
+					.appendLocal(operands[1])
 					.append(text("]"));
 			break;
 
-		// Three byte operands at offsets 1 to 3 come before the short at offset 4, which matches
-		// the length of 6 set above.
+		// The layout "bbbs" lists three byte operands before the short; the third byte is printed
+		// before the second.
 		case 140:
 			writer.appendChar(' ')
-					.appendLocal(data.byteAt(read + 1) & 0xFF)
+					.appendLocal(operands[0])
 					.append(text(" <- newmultiarray "))
-					.appendLocal(data.byteAt(read + 3) & 0xFF)
+					.appendLocal(operands[2])
 					.append(text(" dim, stack:"))
-					.appendLocal(data.byteAt(read + 2) & 0xFF)
+					.appendLocal(operands[1])
 					.append(text(" type:"))
-					.appendInt(data.shortAt(read + 4));
+					.appendInt(operands[3]);
 			break;
 
 		case 146:
-			writer.append(text(" (")).appendInt(data.shortAt(read + 2))
-					.append(text(")*")).appendLocal(data.byteAt(read + 1) & 0xFF);
+			writer.append(text(" (")).appendInt(operands[1])
+					.append(text(")*")).appendLocal(operands[0]);
 			break;
 
 		case 147:
-			writer.append(text(" *")).appendLocal(data.byteAt(read + 1) & 0xFF)
-					.append(text(" <- (")).appendInt(data.shortAt(read + 3))
-					.append(text(")*")).appendLocal(data.byteAt(read + 2) & 0xFF);
+			writer.append(text(" *")).appendLocal(operands[0])
+					.append(text(" <- (")).appendInt(operands[2])
+					.append(text(")*")).appendLocal(operands[1]);
 			break;
 
 		case 213:
 		case 215:
 			writer.appendChar(' ')
-					.appendLocal(data.byteAt(read + 1) & 0xFF).appendChar(' ')
-					.appendLocal(data.byteAt(read + 2) & 0xFF).appendChar(' ')
-					.appendInt(data.shortAt(read + 3));
+					.appendLocal(operands[0]).appendChar(' ')
+					.appendLocal(operands[1]).appendChar(' ')
+					.appendInt(operands[2]);
 			break;
 
 		case 214:
 		case 216:
 		case 219:
-			writer.appendChar(' ').appendInt(data.shortAt(read + 1));
+			writer.appendChar(' ').appendInt(operands[0]);
 			break;
-
-		default:
-			// Opcodes not formatted here return the start position unchanged.
-			return read;
 		}
 		return read + entries[opcode].length;
 	}
 
+	/**
+	 * Reads the operands described by the layout, starting at the given position. Masking with 0xFF
+	 * turns each signed byte into an unsigned slot number, so a raw 0xFF yields 255 rather than -1.
+	 */
+	private static int[] readOperands(CodeArray data, int at, String layout) {
+		int[] operands = new int[layout.length()];
+		for (int i = 0; i < operands.length; i++) {
+			if (layout.charAt(i) == 'b') {
+				operands[i] = data.byteAt(at) & 0xFF;
+				at += 1;
+			} else {
+				operands[i] = data.shortAt(at);
+				at += 2;
+			}
+		}
+		return operands;
+	}
+
 }
